On the ticket results screen, the disclaimer row has a checkbox that the user can tick or clear. That choice is lost whenever the row is bound again, for example after scrolling away and back or after a refresh of the list. The box then silently returns to its starting state, so the user has to notice and set it again. Please make the row keep the user's choice for as long as the same disclaimer stays in the list. A disclaimer that the user has not touched must start exactly as it does today, and so must one whose order has changed.

The disclaimer branch of the bind creates a new `TicketResultDisclaimerViewModel` every time it runs. If `item.showDeadline` is set, it then assigns `isChecked` from `item.productOrderOverview.totalWinnings > 0L`. That assignment is a sensible default, but it runs on every bind and not only on the first one. Whatever the user did with the checkbox lives only in the previous view model, and nothing carries it over to the new one.

With `showDeadline` true and a `totalWinnings` of 0, the box starts cleared. The user ticks it, scrolls far enough for the row to be bound again, and gets a fresh view model with `isChecked` set to false. The opposite case fails too: with a total of 500 the box starts ticked, the user clears it, and the next bind ticks it again. The second case bothers me more, because the screen reverses an explicit decision.

The obvious alternative is to keep the view model itself and reuse it across binds. I decide against that because the view model takes a snapshot of the config when it is built, and the existing comment says that a new bind is what picks up later config changes. Reusing the instance would freeze the config. It would also mean that the `acceptEvents` observer, which is registered at each bind, piles up on one object, so a single emission could open several claim dialogs. Only the boolean needs to survive, so I keep only the boolean.

The adapter is the right owner for it, since it outlives individual rows and sees every bind. I keep a private map from `DisclaimerItem` to the chosen value. `DisclaimerItem` is a data class, so its equality covers the order and `showDeadline`. If a refresh delivers an equal item, the choice is found again. If the order differs, the lookup finds nothing and the default applies, which is what I want when the winnings have changed. This relies on `ProductOrderOverview` comparing by content, which is probably so but should be checked. If it compares by identity, a reloaded order simply starts from its default, as it does today.

I want to store only departures from the starting value, not every value that `isChecked` emits. LiveData delivers its current value to a new observer, so a naive observer would record the default as if the user had chosen it. For a row without `showDeadline`, the starting value belongs to the view model, and recording it would pin a value that nobody picked. I therefore read `isChecked.value` before putting an earlier choice back, and compare each emission with that starting value. An equal emission removes the entry, and any other emission stores it.

With that in place, the first example gives a starting value of false. The first emission is false and removes nothing. The tick emits true, which is stored. On the next bind the new view model again starts at false, the stored true is assigned, and the box shows ticked. In the second example the starting value is true, the cleared box stores false, and the next bind restores false. If the user then ticks it again, the emission equals the starting value and the entry disappears.

The order inside the bind matters. The default has to be assigned first, because the comparison depends on it, and the stored choice has to follow it. I do both before the `acceptEvents` observer is registered, which is where the default is assigned today as well. The observer on `isChecked` uses the adapter's `lifecycleOwner`, like the one on `acceptEvents`. An observer left over from an earlier bind watches a view model that is no longer attached to the row, so it should normally stay silent.

The map also needs a limit on its lifetime, otherwise it would hold on to orders that have left the screen. `setItems` is the natural place for this: before passing the list to `submitList`, it retains only the keys that are still among the new disclaimer items. One consequence is that submitting a list without the disclaimer forgets the choice, even if the same disclaimer comes back later. I accept that, since the row really was gone in between. The signature of `setItems` stays compatible with the call in `TicketsResultOverviewActivity`, and the constructor is unchanged.

The choice lives as long as the adapter instance. If the activity builds a new adapter, for example after it is recreated, the defaults apply again. Surviving that would need saved instance state on the activity's side, which goes beyond this change.

A test should bind a disclaimer with a total of 0, tick it, bind an equal item again and expect it ticked, then repeat the mirror case with a positive total. It should also pin down that an untouched row still follows the default, that an item with a different order starts from its own default, and that a choice is forgotten once `setItems` receives a list without that item.

@@ -81,6 +81,12 @@
     val ticketIds: ArrayList<String>? = checkResults
     private val fragmentManager = childFragmentManager
     /**
+     * The checkbox values the user picked on disclaimer rows, kept here because every bind builds a
+     * new view model. Only values that differ from the row's starting value are held, so an item
+     * without an entry simply follows its default.
+     */
+    private val disclaimerChoices = mutableMapOf<DisclaimerItem, Boolean>()
+    /**
      * The property is private, so Kotlin keeps the anonymous object's own type, and
      * openPlayActivity stays callable from onBindViewHolder even though IntentHandler does not
      * declare it.
@@ -99,9 +105,13 @@
 
     /**
      * submitList diffs asynchronously, so the new rows appear only after the diff completes;
-     * resubmitting the same list instance is ignored by ListAdapter.
-     */
-    fun setItems(items: List<Any>) = submitList(items)
+     * resubmitting the same list instance is ignored by ListAdapter. Disclaimer choices survive for
+     * items that are equal to one in the new list; the choices of all other items are forgotten.
+     */
+    fun setItems(items: List<Any>) {
+        disclaimerChoices.keys.retainAll(items.filterIsInstance<DisclaimerItem>())
+        submitList(items)
+    }
 
     /**
      * View types 0, 1, 2, 7, 8 and 9 come from the holder companions, while 3 to 6 are literals.
@@ -160,12 +170,14 @@
                 // this view model unless the row is bound again.
                 val config = ticketsResultOverviewViewModel.config.current()
                 val ticketResultDisclaimerViewModel = TicketResultDisclaimerViewModel(config, true, item.productOrderOverview.scanResult, ticketsResultOverviewViewModel.analyticsService)
-                // With showDeadline set, the box starts checked only for a positive total. For
-                // example, a totalWinnings of 0 leaves it unchecked, and when showDeadline is
-                // false the view model's own initial value stands.
+                // With showDeadline set, the box is checked by default only for a positive total.
+                // For example, a totalWinnings of 0 leaves it unchecked, and when showDeadline is
+                // false the view model's own initial value is the default.
                 if (item.showDeadline) {
                     ticketResultDisclaimerViewModel.isChecked.value = item.productOrderOverview.totalWinnings > 0L
                 }
+                // Must follow the default above, which is the value a choice is compared with.
+                keepDisclaimerChoice(item, ticketResultDisclaimerViewModel)
                 // Every acceptEvents emission opens a claim dialog for the order's scan result;
                 // the emitted value itself is ignored.
                 ticketResultDisclaimerViewModel.acceptEvents.observe(lifecycleOwner,
@@ -383,6 +395,29 @@
     }
 
     /**
+     * Puts back the checkbox value the user picked for an equal item during an earlier bind, and
+     * records later changes so that the next bind can do the same. The view model must already hold
+     * its default value when this is called.
+     */
+    private fun keepDisclaimerChoice(item: DisclaimerItem, disclaimerViewModel: TicketResultDisclaimerViewModel) {
+        val isChecked = disclaimerViewModel.isChecked
+        // Read before an earlier choice is put back, so that it is always the default.
+        val defaultValue = isChecked.value
+        disclaimerChoices[item]?.let { isChecked.value = it }
+        // The observer also receives the current value right after registration; comparing with the
+        // default keeps an untouched row from being recorded as a choice.
+        isChecked.observe(lifecycleOwner,
+            { checked ->
+                if (checked == defaultValue) {
+                    disclaimerChoices.remove(item)
+                } else {
+                    disclaimerChoices[item] = checked
+                }
+            }
+        )
+    }
+
+    /**
      * Each layout is inflated with attachToParent set to false, because RecyclerView attaches the
      * row view itself.
      */
@@ -525,6 +560,10 @@
      */
     data class CheckDrawResultItem(@JvmField val productOrderOverview: ProductOrderOverview, @JvmField val drawDateRange: DrawDateRange?, @JvmField val ticketIds: ArrayList<String>?)
 
+    /**
+     * Equality also decides whether the user's checkbox choice carries over to a new list: an item
+     * with a different order or showDeadline flag starts from its own default again.
+     */
     data class DisclaimerItem(val productOrderOverview: ProductOrderOverview, val showDeadline: Boolean)
 
     data class SubscriptionTicketItem(val productOrderOverview: ProductOrderOverview)
